In DemandTagViewModel, parseTags reads the same entry shape twice: one loop handles tags and a second, nearly parallel loop handles last_tags. The rule that selectedSubTags holds the flagged entries of subTags is also written out twice, in selectSubTag and in parseTags. A change to the entry format or to that rule has to be made in two places, and missing one would make the picks disagree with the list. Please have each of these expressed once. Nothing observable should change: same restored picks, same lists in the same posting order, and the same behaviour when last_tags is absent.

parseTags does two jobs that look different but share most of their work. It expands the tags array into the flat subTags list, and it walks last_tags to flag the earlier picks. The comment above the first loop says that each entry becomes one DemandSubTag per name in its sub_tags and that non-object entries are skipped. The last_tags loop repeats that reading by hand: it calls optJSONObject with continue, then optString("tag"), then optJSONArray("sub_tags"), and then JsonModel.parseArray to get the names.

The second repetition is in how the results are published. selectSubTag posts an ArrayList of the entries whose selected flag is set and then posts the full list. The end of parseTags does exactly the same with its freshly built list. Both places state one rule, namely that selectedSubTags is derived from the flags in subTags, and nothing ties the two statements together.

The obvious way to share the reading is a helper that takes a callback for each title and name. I prefer a function that returns a list, because the first loop already produces the right thing: DemandSubTag objects that carry a tag title and a sub-tag name. If that loop becomes parseSubTags(tagsArr: JSONArray), it can parse last_tags as well, and the earlier picks become plain values to compare against. The loop body can stay as it is, and parseTags shrinks to the steps that are really its own.

Restoring the picks then becomes a question asked of each entry in subTags: does any earlier pick have the same tag and the same subTag? The present code asks it the other way round, starting from each pick and scanning subTags. Both directions flag the same set. If subTags holds two equal entries, both are flagged either way, and if last_tags repeats a pick, the flag is only set to true again or matched once. I keep the assignment inside an if rather than writing the result of any into selected, so an entry without a match is not touched at all, just as today.

Take tags with Rank holding gold and silver and Mode holding ranked, and last_tags with Rank holding silver and bronze. Today the loop looks for Rank/silver and flags that entry, then looks for Rank/bronze and finds nothing, so selectedSubTags receives only silver and subTags receives gold, silver and ranked. With the new lines, last_tags parses to two picks, Rank/silver and Rank/bronze. Gold matches neither, silver matches the first and ranked matches neither, so the two posted lists have the same contents in the same order.

The temporary objects built from last_tags must not leak into the posted lists. The selection methods change the shared objects in place, so selectedSubTags has to hold the very instances that are in subTags. That remains true because the picks are only compared, while the posted selection is still filtered from subTags. The picks also carry a multiple value that nobody reads, which I note in the comment on parseSubTags. The one assumption is that the DemandSubTag setters are plain assignments, which is probably so.

For publishing, a small private postTagsAndSelection(tags) is enough. It posts the filtered selection first and the full list second, which is the order that both places use now. For example, when selectSubTag leaves only silver flagged in a list of gold, silver and ranked, observers get a one-element selection and then the three-element list, before and after alike. Callers such as SubTagViewHolder and SelectedSubTagViewHolder go on calling selectSubTag with the same arguments.

The branch for a missing last_tags must not go through that helper. Its comment says that only the list is posted, so that tagLimit and selectedSubTags keep their earlier values. Using the helper there would post an additional selection, most likely an empty one, and that would be a visible change. An empty last_tags array is a different case: it is not null, so it takes the full path, yields no picks, and still posts tagLimit, an empty selection and the list, as it does today.

Little else has to move. JSONArray needs an import, because it now appears as a parameter type. parseTags keeps its name, its nullable JSONObject parameter and its early returns for missing data and missing tags, and tagLimit is still posted before the two lists. The comment about restoring a pick only when both title and name match stays with the comparison that it describes.

Tests should pin down the equivalence. One case should feed in picks that partly match and check that an unknown name is dropped, and that the same name under a different tag title is not flagged. Another should check that a restored entry in selectedSubTags is the same instance as the one in subTags. A third should leave out last_tags and check that an earlier selection and tagLimit survive, since that is the behaviour that a careless use of the shared helper would break.

@@ -18,6 +18,7 @@
 import com.netease.cc.rx2.TcpRxHelper
 import com.netease.cc.rx2.transformer.RxTransformers
 import com.netease.cc.utils.JsonModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DemandTagViewModel : ViewModel() {
@@ -149,8 +150,7 @@
         }
         subTag.selected = isSelect
         // 重新赋值更新列表
-        selectedSubTags.postValue(ArrayList<DemandSubTag>().apply { addAll(tags.filter { it.selected }) })
-        subTags.postValue(tags)
+        postTagsAndSelection(tags)
     }
 
     /**
@@ -187,9 +187,20 @@
         const val DEFAULT_MAX_SELECTION = 8
     }
 
-    private fun parseTags(data: JSONObject?) {
-        data ?: return
-        val tagsArr = data.optJSONArray("tags") ?: return
+    /**
+     * Posts the entries of tags that are flagged as selected, then tags itself, so that
+     * selectedSubTags always holds the same objects as subTags.
+     */
+    private fun postTagsAndSelection(tags: ArrayList<DemandSubTag>) {
+        selectedSubTags.postValue(ArrayList<DemandSubTag>().apply { addAll(tags.filter { it.selected }) })
+        subTags.postValue(tags)
+    }
+
+    /**
+     * Flattens tagsArr, either the tags or the last_tags array of the response, into one
+     * DemandSubTag per sub-tag name. For last_tags only tag and subTag are read afterwards.
+     */
+    private fun parseSubTags(tagsArr: JSONArray): ArrayList<DemandSubTag> {
         val subTags = ArrayList<DemandSubTag>()
         // Each tags entry expands to one DemandSubTag per name in its sub_tags, carrying the
         // entry's tag title and multiple; non-object entries are skipped.
@@ -208,6 +219,14 @@
             }
         }
 
+        return subTags
+    }
+
+    private fun parseTags(data: JSONObject?) {
+        data ?: return
+        val tagsArr = data.optJSONArray("tags") ?: return
+        val subTags = parseSubTags(tagsArr)
+
         val lastTagsArr = data.optJSONArray("last_tags")
         // Without last_tags only the list is posted, so tagLimit and selectedSubTags keep their
         // earlier values.
@@ -216,19 +235,12 @@
             return
         }
         // 已选中标签
-        for (i in 0 until lastTagsArr.length()) {
-            val jsonObject = lastTagsArr.optJSONObject(i) ?: continue
-            val title = jsonObject.optString("tag")
-            val subTagArr = jsonObject.optJSONArray("sub_tags")
-            val subTagNames: MutableList<String>? = subTagArr?.let { JsonModel.parseArray(it, String::class.java) }
-            subTagNames?.forEach {
-                // An earlier pick is restored only when both tag title and sub-tag name match an
-                // entry just built; other picks are dropped.
-                subTags.forEach { subTag ->
-                    if (subTag.tag == title && subTag.subTag == it) {
-                        subTag.selected = true
-                    }
-                }
+        val lastPicks = parseSubTags(lastTagsArr)
+        subTags.forEach { subTag ->
+            // An earlier pick is restored only when both tag title and sub-tag name match an
+            // entry just built; other picks are dropped.
+            if (lastPicks.any { it.tag == subTag.tag && it.subTag == subTag.subTag }) {
+                subTag.selected = true
             }
         }
 
@@ -237,7 +249,6 @@
         val maxTag = data.optInt("max_tag")
         tagLimit.postValue(Pair(minTag, maxTag))
 
-        selectedSubTags.postValue(ArrayList<DemandSubTag>().apply { addAll(subTags.filter { it.selected }) })
-        this.subTags.postValue(subTags)
+        postTagsAndSelection(subTags)
     }
 }
